The store sheet can never be swiped away, because hiding it by a drag is always switched off. Screens that show it as a mild prompt should be able to choose, when creating it, that a downward swipe closes it. Sheets created as today must keep refusing the swipe.

When the sheet is shown, expandSheet fetches its BottomSheetBehavior, sets isHideable to false and moves the state to STATE_EXPANDED. The false is a literal, so whoever creates a StoreSheetFragment has no say in it. The companion object FACTORY is empty and offers no way to pass a preference in.

I want the choice to be made at creation and carried in the fragment arguments. A plain property on the fragment would be simpler, but the system recreates fragments through the no-argument constructor, for instance after a rotation, and the property would then fall back to its default. Arguments are restored with the fragment. A newInstance function on the companion is the natural entry point, and its swipeToClose parameter defaults to false, so the swipe has to be requested explicitly.

Setting isHideable alone is not quite enough. The sheet opens expanded, and a hideable sheet can still settle in the collapsed state on its way down, which would leave a half-closed prompt. Setting skipCollapsed to the same value lets the swipe go straight from expanded to hidden, and BottomSheetDialog cancels itself once its sheet is hidden. When swipeToClose is false, skipCollapsed has no effect, because it only matters for a hideable sheet. The comment in onCreateDialog says that the sheet is not hideable by swipe, so it has to mention the exception.

A sheet built with StoreSheetFragment() has null arguments, so the lookup yields false and isHideable is false, exactly as now. newInstance() stores false and gives the same result. Today there is no input that makes isHideable true; with newInstance(true), both isHideable and skipCollapsed become true, while the sheet still opens in STATE_EXPANDED. A test should pin down these three ways of creating the sheet, and should also recreate the fragment after newInstance(true) to check that the swipe still closes it.

@@ -23,7 +23,17 @@
 
 class StoreSheetFragment : LearningBottomSheetFragment() {
 
-    companion object FACTORY
+    companion object FACTORY {
+        private const val ARG_SWIPE_TO_CLOSE = "swipeToClose"
+
+        // With swipeToClose the sheet can be dragged down to close it. The choice is kept in the
+        // arguments, so it survives recreation of the fragment.
+        fun newInstance(swipeToClose: Boolean = false): StoreSheetFragment {
+            val fragment = StoreSheetFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SWIPE_TO_CLOSE, swipeToClose) }
+            return fragment
+        }
+    }
 
     private lateinit var binding: PremiumChapterSheetBinding
     private lateinit var dialog: BottomSheetDialog
@@ -35,7 +45,10 @@
 
         layout1?.let {
             behavior = BottomSheetBehavior.from(it)
-            this.behavior.isHideable=false
+            val swipeToClose = arguments?.getBoolean(ARG_SWIPE_TO_CLOSE) ?: false
+            this.behavior.isHideable=swipeToClose
+            // A swipe should close the sheet at once instead of stopping at the collapsed height.
+            this.behavior.skipCollapsed=swipeToClose
             this.behavior.state=BottomSheetBehavior.STATE_EXPANDED
         }
     }
@@ -62,8 +75,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Same expand-on-show handling as SheetDialogFragment, keeping the sheet fully open and
-        // not hideable by swipe.
+        // Same expand-on-show handling as SheetDialogFragment, keeping the sheet fully open and,
+        // unless it was created with swipeToClose, not hideable by swipe.
         dialog.setOnShowListener { d: DialogInterface ->
             expandSheet(d)
 
